The seek bar misbehaves when it is laid out no wider than its thumb: touches can set the progress to NaN and report it to the listener, or move the thumb the opposite way. Such touches should leave the progress alone, and it should never become NaN.

onTouchEvent inverts toX by dividing by getWidth() - 2 * r, where r is a third of the height. Nothing checks that this track length is positive. If the width equals 2r, the divisor is zero. A touch exactly at x = r gives 0/0, which is NaN. setProgress then clamps it with Math.max(min, Math.min(max, NaN)), which is still NaN, so progress becomes NaN. The listener is then called because NaN != old. From then on every move compares against NaN and reports again. If the width is smaller than 2r, the divisor is negative and the mapping runs backwards. For example, with width 15, height 30 (r 10) and range -100..100, a touch at x 15 gives -100 + 5 / -5 * 200 = -300, which is clamped to -100. A touch at the right edge drives the thumb to the left end.

I want two guards. The first is in onTouchEvent: I compute the track length once, and if it is not positive I consume the event without moving anything. Returning true keeps the gesture consistent with how cancel and pointer events are handled. The parent request still runs before this point, so a lifted finger still lets parents intercept again. I considered clamping the track to a small positive value instead. That would invent a position the user never picked, so ignoring the touch is more honest.

The second guard is in setProgress, the single clamp that setRange also goes through. A NaN value is now ignored rather than stored. This also protects programmatic callers, though a NaN bound passed to setRange still gets past the guard and makes the re-clamp yield NaN. A caller who passes NaN today gets a NaN progress and an invisible thumb. After the change the thumb stays where it was, which is the only visible difference for callers. Ordinary values such as setRange(0, 255) or setProgress(0) behave exactly as before.

A test should lay the view out at width 20 and height 30 and dispatch a down event at x 10. It should check that progress stays 0 and that the listener is not called. The same check should hold at width 15. With width 300 and height 30, a touch at x 290 on -30..30 must still give 30.

@@ -51,6 +51,11 @@
     }
 
     public void setProgress(double value) {
+        // NaN would pass through the clamp below unchanged and leave the thumb nowhere, so it is
+        // ignored and the current progress stays.
+        if (Double.isNaN(value)) {
+            return;
+        }
         progress = Math.max(min, Math.min(max, value));
         invalidate();
     }
@@ -112,9 +117,16 @@
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
         }
         float r = radius();
+        float track = getWidth() - 2 * r;
+        // A view no wider than the thumb's diameter has no track to map onto: a zero length would
+        // divide by zero and a negative one would run the mapping backwards, so the touch moves
+        // nothing.
+        if (track <= 0) {
+            return true;
+        }
         // This is the inverse of toX: with width 300, r 10 and range -30..30, x 290 gives -30 +
         // 280/280 * 60 = 30, and touches past the ends are clamped by setProgress.
-        double value = min + (event.getX() - r) / (getWidth() - 2 * r) * (max - min);
+        double value = min + (event.getX() - r) / track * (max - min);
         double old = progress;
         setProgress(value);
         // Only a real change is sent, so further moves at an already clamped end send nothing.
